The patient record model holds names, a record number and a mail address, but offers no way to tell whether a patient fits what a user types into a search field. Any screen that wants to narrow the patient list has to take the strings apart itself and decide about case, accents, word order and unset values. We want the patient object to answer that question. Words in any order should find people by name, record number or mail address, short input should not match nearly everybody, and blank input should match everyone. Existing accessors must behave as before.

The model today is a pure holder. The comment at its top says that each value is a plain string which the getters and setters neither check nor convert, and the accessors for the first name, the record number and Mailid do just that. Nothing combines these values. A caller who wants to know whether a patient fits some typed text has only the raw strings to work with.

That matters because the patient list fragment fills one such object per patient from JSON, sets the first and last name, record number and mail address among others, and collects the objects in an ArrayList that suits the list adapter. Finding one person in that collection is the obvious next need. If the rule lives in the fragment or the adapter, it is bound to how that screen works, and a second screen would probably grow a slightly different one.

The simplest rule would be a lower-case contains over all the fields joined together. I reject it because it is too generous in some places and too strict in others. Two letters in the middle of a surname would match, and so would the tail of a mail address, which many patients probably share. On the other hand, a surname typed before the first name would find nobody, because the joined text has them the other way round.

So I split the typed text into words and require every word to match somewhere, with no demand on order. Each field gets the rule that suits it. Spaces and commas both separate words, so a surname followed by a comma and a first name works as well. Requiring all the words, not any of them, means that typing another word never widens the list.

For names, a word has to match at the start of a name or just after a character that is neither a letter nor a digit. That covers double names with a hyphen, names with an apostrophe and surnames made of several words, without my having to split the stored name. Because the check looks at the character before the hit and tries later hits too, a first occurrence inside a word does not hide a proper one further along.

For the record number I accept a hit anywhere, since people often remember only the last digits. The danger is a shared letter prefix: if the numbers begin with the same letters, typing one of those letters would match every patient. I therefore consult the record number only when the word contains a digit. A record number made of letters alone would never be found by this rule, which I accept as unlikely. The mail address matches only from its beginning, so typing the common ending of many addresses does not bring them all up, while typing a whole address still works.

Both sides go through the same folding: lower case with Locale.ROOT, then decomposition and removal of combining marks. Locale.ROOT keeps the result independent of the device language, which matters for the letter i under Turkish settings. Removing the marks lets someone with a plain keyboard find an accented name, and someone who types the accent find a name stored without it. Only the temporary strings are folded; the stored values stay exactly as they were set, so what the getters return does not change.

Take a patient with first name Élodie, second name Martin-Duval and record number PAT00417. With the present code, a caller who does a plain contains on the getter values gets false for elo against Élodie, because of both the capital and the accent, and gets true for art against Martin-Duval, although nobody looks for a name that way. With the new rule, the query "duval elo" gives true: duval follows the hyphen and elo opens the folded first name.

For the same patient, art gives false, since in the folded second name it follows the letter m and the other fields do not contain it either. The query 417 gives true through the record number, and pat gives false, because it has no digit and neither name has a word starting that way. The query "duval 999" gives false as well: the first word fits, the second does not, and one failing word is enough.

Unset values need care, because the header comment warns that any field may be null until its setter is called. Folding turns null into an empty string, and an empty string cannot contain, or start with, a non-empty word, so an unset field simply never matches. The fragment reads its values with optString, so a missing key probably arrives as an empty string, which takes the same path. A null, blank or comma-only query yields no real words, and then every patient matches, which is what an empty search field should do.

I leave gender, online status, age and date of birth out of the search. The header comment says that nothing checks the format of a date of birth, so any rule for typed dates would be a guess, and a word such as male would match too much to be useful. The header comment itself needs two more sentences, since the class now does more than hold values. Connecting a search field to the list is separate work in the fragment and the adapter, and until that happens nothing a user sees changes.

Tests should pin down the examples above, plus a few more: both word orders, the comma form, an accent on either side only, and a name where the word occurs first in the middle and later at a proper start. They should also check a freshly constructed object, which must match a null or blank query and must not match any real word, without an exception. Finally, a getter called after a search should return the string as set, accents and capitals included.

@@ -3,10 +3,19 @@
  * and setter that neither checks nor converts the value. Any field stays null until its setter is
  * called, so callers must allow for null from every getter. Nothing here checks that a value such
  * as the date of birth or the age has any particular format.
+ *
+ * Besides holding the values, it decides through matchesSearch whether the patient fits a text
+ * typed by the user. The search works on folded copies and never changes the stored values.
  */
 package com.dormetia.edoc.provider.patient_list.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PatientsModel {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private String mPatientRecordID;
     private String mPatientFirstName;
     private String mPatientImage;
@@ -35,6 +44,23 @@
      */
     String onlineStatus;
 
+    /**
+     * Tells whether this patient fits the typed text. Every word of the query, in any order, has
+     * to match a name, the record number or the mail id. Case and accents are ignored. A query
+     * without any word, null included, matches every patient.
+     */
+    public boolean matchesSearch(String query) {
+        for (String term : fold(query).split("[\\s,]+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!nameMatches(term) && !recordNumberMatches(term) && !mailidMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAge() {
         return Age;
     }
@@ -51,6 +77,11 @@
         this.mPatientRecordID = mPatientRecordID;
     }
 
+    private boolean nameMatches(String term) {
+        return startsAWord(fold(mPatientFirstName), term)
+                || startsAWord(fold(mPatientSecondName), term);
+    }
+
     public String getmPatientFirstName() {
         return mPatientFirstName;
     }
@@ -65,6 +96,14 @@
 
     public void setmPatientImage(String mPatientImage) {
         this.mPatientImage = mPatientImage;
+    }
+
+    /**
+     * Matches any part of the number, but only for terms with a digit, so that letters shared by
+     * many record numbers do not match all of those patients.
+     */
+    private boolean recordNumberMatches(String term) {
+        return term.matches(".*\\d.*") && fold(mPatientRecordNumber).contains(term);
     }
 
     public String getmPatientRecordNumber() {
@@ -99,6 +138,13 @@
         Gender = gender;
     }
 
+    /**
+     * Matches from the beginning only, because many addresses share the same ending.
+     */
+    private boolean mailidMatches(String term) {
+        return fold(Mailid).startsWith(term);
+    }
+
     public String getMailid() {
         return Mailid;
     }
@@ -106,4 +152,29 @@
     public void setMailid(String mailid) {
         Mailid = mailid;
     }
+
+    /**
+     * Finds term at the start of text or right after a character that is no letter or digit.
+     */
+    private static boolean startsAWord(String text, String term) {
+        int at = text.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(term, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns value in lower case and without accents, or an empty string for null.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
